Every new text bubble opens the editor in the same fixed style: black, 26 sp, in the default akaDora font. Someone adding several captions in a row has to pick the colour and font again for each one, even though they just chose them for the previous bubble. New, still-empty bubbles should start with the colour, typeface and size that were last confirmed with done. Editing a bubble that already has text should keep using that bubble's own style. Callers also need a way to switch this behaviour off, or to forget the stored style, so that new bubbles start from the defaults again.

Today, `setBubbleTextView` decides how the input looks by comparing the bubble's text with `defaultStr`, which is always empty. When the bubble is still empty, it resets the input to a hard-coded style: `setTextSize(26)`, `Color.BLACK`, and a typeface loaded from `fonts/akaDora.ttf` into the shared `fonttype`. Otherwise it copies the bubble's text, size, colour and typeface. Nothing carries over from one editing session to the next.

The colour picker changes only `et_bubble_input`, and the font list changes `et_bubble_input` and the shared `fonttype`. When the user presses done, the caller reads the result back through the static `getTextColor()` and `getTextfont()`. As far as I know the program, the caller builds a fresh `BubbleInputDialog3` for each bubble and passes those two values into its `setBubble`. So a choice lives exactly as long as one dialog.

Here is a concrete case. A user makes a new bubble, picks red and some other font from the list, types "Sale" and confirms. The next new bubble still opens black, 26 sp, akaDora. With the change, the second empty bubble opens red, in the font chosen for "Sale", at the same pixel size the input had when "Sale" was confirmed.

I want the remembered style to live in static fields. That matches the class's existing design, where the input, `textsize` and `fonttype` are already shared by every instance. It also means that remembering survives the dialog being thrown away after each bubble. I add a flag that is on by default, a `hasLastStyle` marker, and the stored colour, typeface and size.

I also add three public static methods. `setRememberLastStyle(boolean)` switches the behaviour, and turning it off also forgets the stored style. `isRememberLastStyle()` reports the current setting. `clearLastStyle()` resets the stored style without changing the setting. These are the only names a caller has to know.

One alternative the code suggests is to reuse `tcolor`, since it is already a public static colour. But `tcolor` is documented as the picker's starting colour, and other code may read it. Turning it into "last confirmed colour" would quietly change its meaning, and it would cover only colour, not font or size. I leave `tcolor` and the picker exactly as they are.

Another option is to record the style every time a colour or font is picked. I reject that because a pick the user then abandons with close or back should not become the default. So the style is recorded only in `done()`, at the same point where the text is accepted.

Recording happens only when the text passes the existing 50-character check, a callback is registered, and `str` is not empty. An empty confirmation does not produce a bubble worth matching, so it should not set the style. The check sits inside the `mCompleteCallBack != null` branch, so "with no callback registered, nothing happens" stays true. The check also sits before `dismiss()`, while the input still holds the confirmed state.

Size needs care because of units. `getTextSize()` on the input returns pixels, as the comment on the static getter already points out. The default path uses `setTextSize(26)`, which is in sp. If I stored the pixel value and fed it back through `setTextSize(float)`, it would be scaled a second time. On a screen with a scaled density of 3, the stored 78 px would turn into 234 px.

To avoid that, I apply the stored value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSizePx)`, which needs an import of `android.util.TypedValue`. With that, 26 sp is read as 78 px and written back as 78 px. If no positive size is stored, the helper falls back to 26 sp.

Typeface needs a fallback too. `getTypeface()` may hand back null, because the else-branch copies whatever typeface the bubble has. When the stored typeface is null, the helper loads the default asset font exactly as the current code does. In both cases the result is also assigned to `fonttype`, so the shared "most recent typeface" stays consistent with what the input shows.

I move the current hard-coded branch unchanged into a private `applyDefaultStyle()`. I add an `applyLastStyle()` next to it, and a `rememberCurrentStyle()` that reads colour, typeface and size from the input. Then `setBubbleTextView` chooses between the two apply helpers. The else-branch for bubbles that already have text is untouched, so editing "Sale" again still gives "Sale" with the cursor at 4 and the bubble's own style. `textsize` is still taken from the bubble first, as before.

Three comments become false with this change, so I update them. The class header now mentions the remembered style and that static methods switch it off or reset it. The example in the `setBubbleTextView` javadoc now says that the black 26 sp default applies only when nothing is remembered. The `done()` javadoc now says when the style is stored.

There are limits on what callers see. As far as I know the caller, it passes only colour and typeface into `setBubble`, so the remembered size mostly affects what the input shows while typing. Colour and font reach the finished bubble as they do today, through `getTextColor()` and `getTextfont()`. Nothing is persisted across process restarts, which is fine for a default that only saves some taps.

A test should pin down several behaviours. A fresh process opens an empty bubble black at 26 sp. After confirming "Sale" in red with another font, the next empty bubble opens red in that font, at the same pixel size. Confirming an empty string, or leaving through close or back after picking a colour, leaves the stored style alone. `clearLastStyle()` and `setRememberLastStyle(false)` both bring back the default look. A bubble with text always keeps its own style.

@@ -5,7 +5,9 @@
  * The done button closes the dialog and passes the bubble and its text to that callback. The
  * input, text size and typeface live in static fields, so all instances share them and the static
  * getters read the dialog constructed last. Leaving through back or close removes a bubble that is
- * still empty from landframes' list and layout when Const.textval is 0.
+ * still empty from landframes' list and layout when Const.textval is 0. By default a bubble that is
+ * still empty opens with the colour, typeface and size last confirmed with done; static methods
+ * switch this off or forget the stored style.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +85,33 @@
      */
     private static Typeface fonttype;
 
+    /**
+     * When true (the default), a bubble that is still empty opens with the colour, typeface and
+     * size last confirmed with done instead of black, 26 sp, in the default asset font.
+     */
+    private static boolean rememberLastStyle = true;
+
+    /**
+     * Set once done accepts a non-empty text while rememberLastStyle is on; cleared by
+     * clearLastStyle.
+     */
+    private static boolean hasLastStyle = false;
+
+    /**
+     * Colour of the last accepted text.
+     */
+    private static int lastTextColor = Color.BLACK;
+
+    /**
+     * Typeface of the last accepted text; null falls back to the default asset font.
+     */
+    private static Typeface lastTypeface;
+
+    /**
+     * Size of the last accepted text in pixels, as TextView.getTextSize reports it.
+     */
+    private static float lastTextSizePx;
+
     public BubbleInputDialog3(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mContext = context;
@@ -127,9 +157,39 @@
     }
 
     /**
+     * Turns remembering of the last confirmed style on or off. Turning it off also forgets the
+     * stored style, so new bubbles start from the defaults again.
+     */
+    public static void setRememberLastStyle(boolean remember)
+    {
+        rememberLastStyle = remember;
+        if (!remember) {
+            clearLastStyle();
+        }
+    }
+
+    public static boolean isRememberLastStyle()
+    {
+        return rememberLastStyle;
+    }
+
+    /**
+     * Forgets the stored style; the next empty bubble opens black, 26 sp, in the default asset
+     * font.
+     */
+    public static void clearLastStyle()
+    {
+        hasLastStyle = false;
+        lastTextColor = Color.BLACK;
+        lastTypeface = null;
+        lastTextSizePx = 0;
+    }
+
+    /**
      * Stores the bubble and fills the input from it. Example: an empty bubble yields an empty
-     * input at 26 sp, black, in the default asset font; a bubble reading "Sale" yields "Sale" with
-     * the cursor at 4 and the bubble's size, colour and typeface.
+     * input in the last confirmed colour, typeface and size, or at 26 sp, black, in the default
+     * asset font when no style is remembered; a bubble reading "Sale" yields "Sale" with the
+     * cursor at 4 and the bubble's size, colour and typeface.
      */
     public void setBubbleTextView(BubbleTextView3 bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
@@ -137,10 +197,11 @@
 
         if (defaultStr.equals(bubbleTextView.getText())) {
             et_bubble_input.setText("");
-            et_bubble_input.setTextSize(26);
-            et_bubble_input.setTextColor(Color.BLACK);
-            fonttype=Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "akaDora" + ".ttf");
-            et_bubble_input.setTypeface(fonttype);
+            if (rememberLastStyle && hasLastStyle) {
+                applyLastStyle();
+            } else {
+                applyDefaultStyle();
+            }
 
         } else {
             et_bubble_input.setText(bubbleTextView.getText());
@@ -241,7 +302,8 @@
 
     /**
      * Text over 50 characters shows a toast and keeps the dialog open. Example: 51 characters is
-     * refused, 50 is accepted. With no callback registered, nothing happens.
+     * refused, 50 is accepted. With no callback registered, nothing happens. An accepted,
+     * non-empty text stores the input's style for the next empty bubble while remembering is on.
      */
     private void done() {
         if(et_bubble_input.getText().toString().length() > 50)
@@ -252,6 +314,10 @@
             if (mCompleteCallBack != null) {
                 // An empty field is reported as an empty string.
                 String str = TextUtils.isEmpty(et_bubble_input.getText()) ? "" : (et_bubble_input.getText().toString());
+                // Only a confirmed, non-empty text sets the style new bubbles start with.
+                if (rememberLastStyle && !str.isEmpty()) {
+                    rememberCurrentStyle();
+                }
                 dismiss();
                 mCompleteCallBack.onComplete(bubbleTextView, str);
             }
@@ -282,6 +348,46 @@
 
     private void changeTextColor(int col) {
         et_bubble_input.setTextColor(col);
+    }
+
+    /**
+     * Black, 26 sp, in the default asset font: the look of a fresh bubble when no style is
+     * remembered.
+     */
+    private void applyDefaultStyle() {
+        et_bubble_input.setTextSize(26);
+        et_bubble_input.setTextColor(Color.BLACK);
+        fonttype=Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "akaDora" + ".ttf");
+        et_bubble_input.setTypeface(fonttype);
+    }
+
+    /**
+     * Applies the stored style. The size is set in pixels so it matches what getTextSize read
+     * back exactly; a missing typeface falls back to the default asset font.
+     */
+    private void applyLastStyle() {
+        if (lastTextSizePx > 0) {
+            et_bubble_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSizePx);
+        } else {
+            et_bubble_input.setTextSize(26);
+        }
+        et_bubble_input.setTextColor(lastTextColor);
+        if (lastTypeface != null) {
+            fonttype = lastTypeface;
+        } else {
+            fonttype=Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "akaDora" + ".ttf");
+        }
+        et_bubble_input.setTypeface(fonttype);
+    }
+
+    /**
+     * Stores the input's current colour, typeface and size for the next empty bubble.
+     */
+    private void rememberCurrentStyle() {
+        lastTextColor = et_bubble_input.getCurrentTextColor();
+        lastTypeface = et_bubble_input.getTypeface();
+        lastTextSizePx = et_bubble_input.getTextSize();
+        hasLastStyle = true;
     }
 
 
